When one of these cache tests times out or a broadcast carries the wrong value, the failure says almost nothing. A wait that runs out gives only the host's generic failure, with no word on which broadcast or state was expected or what actually arrived. The select and download helpers fail with bare assertions, and a null refusal message shows up as a NullPointerException. Failures should name what was awaited and list the broadcasts received so far, with their extras, so that a missing DOWNLOADED caused by an ERROR broadcast can be read straight from the report.

Every wait in this test goes through host.await. Either await(action) calls it with a check against the seen list, or a test calls it directly with a condition on the cache map or the file system. The comment says it polls for up to ten seconds and then fails. It knows nothing about the action or condition it was given, so its failure cannot say what was expected. The tests already collect the most useful evidence in seen, which holds every cache and FileDownloader broadcast, including ERROR broadcasts with their FILE and ERROR_MESSAGE extras. That evidence is thrown away when the wait fails.

Take deleteRemovesCachedCopy as an example. If the download were refused, download() would sit in await(AC + "DOWNLOADED") for ten seconds, and the report would give no hint that an ERROR broadcast with an explanatory message had been in seen the whole time. With the improvement, the same failure reads "timed out waiting for com.dalrovik.rayvnny.AudioCache.broadcast.DOWNLOADED; broadcasts seen:" followed by one line per intent, such as the ERROR action with FILE=… ERROR_MESSAGE=…. Extra keys are shortened by dropping the X prefix so the report stays readable.

I keep waiting for the wanted action and do not make download() fail fast on an ERROR. Some paths, such as selectCache on a file that does not exist yet, broadcast ERROR legitimately. Failing fast could turn a passing test into a failing one. Putting the error into the timeout message gives the diagnosis without changing what passes.

The mechanism is a small helper that takes a description and a BooleanSupplier, hands host.await a lambda that calls the supplier, and catches the AssertionError it probably throws on timeout. It rethrows a new AssertionError that carries the description, the seen dump and the original as its cause. Passing a lambda `() -> condition.getAsBoolean()` works whatever functional interface host.await declares, as long as it is a no-argument boolean check, which the existing lambdas show it is. If host.await ends with some other throwable, the catch does not apply and behaviour is exactly as before, so no check is loosened.

The cache-state wait in cancelStopsRunningDownload gets its own helper. Its most useful fact is the state the item actually ended up in, and that is only known at the moment of failure. So awaitState reads cache.cacheMap.getState(url) inside the catch and reports something like "state of http://127.0.0.1:…/slow stayed DOWNLOADING, expected CANCELLED". The two direct waits in saveLoadAndMergeCacheFiles, for the s.dat map to be loaded and for m.dat to be deleted, go through the description helper with plain descriptions.

The select helper currently asserts that the ERROR broadcast's FILE extra is empty, with no message. If it is not empty, that error is probably a real loading failure rather than "not found", so the assertion message now carries the ERROR_MESSAGE extra and the file being selected. The download helper's assertTrue on the return value of cache.download gets a message naming the URL that was not accepted.

In the HTML refusal case, error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html") throws a NullPointerException if the service ever broadcasts ERROR without a message. That is a confusing failure for what is really a missing-extra problem. I read the message into a local and assert that it is non-null and contains "text/html", with the actual message in the failure text. For a message like "unsupported type text/html; charset=utf-8" the result is unchanged. For a null message the test now fails with "expected the refusal to mention text/html, got: null" instead of an NPE.

Building the dump needs android.os.Bundle for the extras and java.util.function.BooleanSupplier for the helper, so both imports are needed. Bundle.get(key) is used to print each extra generically. The extras of local broadcasts are not parcelled, so their values print directly. An intent without extras prints just its action, and an empty seen list prints "none", which covers a wait that runs out after seen has been cleared.

The seen list is copy-on-write, so iterating it while building the message is safe even if the receiver is still adding broadcasts, as the comment on seen already notes. All assertions keep their expected values and conditions. Only the failure text and the exception's cause change, and the await comment is updated to say the failure now names the action and lists the broadcasts.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,9 +125,43 @@
         return found;
     }
 
+    /** Lists every broadcast seen so far with its extras, for failure messages. */
+    String describeSeen() {
+        if (seen.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : seen) {
+            sb.append("\n  ").append(i.getAction());
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    sb.append(' ').append(key.startsWith(X) ? key.substring(X.length()) : key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Like host.await, but a timeout names what was awaited and lists the broadcasts seen. */
+    void awaitCondition(String what, BooleanSupplier condition) {
+        try {
+            host.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; broadcasts seen: " + describeSeen(), e);
+        }
+    }
+
+    void awaitState(String url, CacheItem.CacheState want) {
+        try {
+            host.await(() -> cache.cacheMap.getState(url) == want);
+        } catch (AssertionError e) {
+            throw new AssertionError("state of " + url + " stayed " + cache.cacheMap.getState(url) + ", expected " + want + "; broadcasts seen: " + describeSeen(), e);
+        }
+    }
+
     Intent await(String action) {
-        // Polls through pump for up to ten seconds, then fails.
-        host.await(() -> last(action) != null);
+        // Polls through pump for up to ten seconds, then fails with the action and the
+        // broadcasts seen so far.
+        awaitCondition(action, () -> last(action) != null);
         return last(action);
     }
 
@@ -134,14 +170,15 @@
         // A cache file that does not exist yet makes the loader report ERROR with an empty FILE
         // extra. Clearing seen afterwards keeps that error out of later lookups.
         cache.selectCache(file, false);
-        assertEquals("", await(AC + "ERROR").getStringExtra(X + "FILE"));
+        Intent error = await(AC + "ERROR");
+        assertEquals("selecting " + file + " should only report a missing cache file, got: " + error.getStringExtra(X + "ERROR_MESSAGE"), "", error.getStringExtra(X + "FILE"));
         seen.clear();
     }
 
     String download(String url) {
         // download returns true when the request is accepted. The copy's path arrives later, in
         // the DOWNLOADED broadcast.
-        assertTrue(cache.download(url, false, false, null));
+        assertTrue("download of " + url + " was not accepted", cache.download(url, false, false, null));
         return await(AC + "DOWNLOADED").getStringExtra(X + "TO_PATH");
     }
 
@@ -182,7 +219,8 @@
         cache.download(page, false, false, null);
         Intent error = await(AC + "ERROR");
         assertEquals(page, error.getStringExtra(X + "FILE"));
-        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        String message = error.getStringExtra(X + "ERROR_MESSAGE");
+        assertTrue("expected the refusal to mention text/html, got: " + message, message != null && message.contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(page));
         assertFalse(cache.isCached(page));
         // getCachedPath still gives a path for a refused URL, but no file exists there.
@@ -199,7 +237,7 @@
         assertEquals(CacheItem.CacheState.DOWNLOADING, cache.cacheMap.getState(url));
         // The cancel goes to FileDownloader, and its FROM_URI extra names which download to stop.
         app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(X + "FROM_URI", url));
-        host.await(() -> cache.cacheMap.getState(url) == CacheItem.CacheState.CANCELLED);
+        awaitState(url, CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getCachedPath(url)).exists());
     }
@@ -244,7 +282,7 @@
         AudioCacheService.putCacheMap("s.dat", null);
         cache.selectCache("other.dat", false);
         app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class).putExtra(X + "FILENAME", "s.dat"));
-        host.await(() -> AudioCacheService.getCacheMap("s.dat") != null);
+        awaitCondition("s.dat to be loaded", () -> AudioCacheService.getCacheMap("s.dat") != null);
         cache.selectCache("s.dat", false);
         CacheItem a = cache.getCacheItem("a");
         // setCached(true) comes back as the item's pinned flag after the round trip.
@@ -267,7 +305,7 @@
         assertTrue(cache.isTracked("c"));
         assertTrue(cache.isCached("a"));
         assertTrue(AudioCacheService.isNotFound(app, "m.dat"));
-        host.await(() -> !otherFile.exists());
+        awaitCondition("m.dat to be deleted after merging", () -> !otherFile.exists());
     }
 
     @Test
